In the usual-route list, the adapter decides twice what an item's view type means: once when it picks the holder and again when it picks the layout. Both decisions repeat the same bare numbers and have to be kept in step by hand. If they drift, a card gets one kind's layout and another kind's holder. We want the meaning of each view type settled in one place, with holder and layout both following from it. Every view type, including unrecognised ones, must keep the holder and layout it gets today, and callers must need no changes.

The adapter answers two questions about the same integer. createHolder asks which holder class a view type needs, and getItemLayout asks which layout resource it needs. Each has its own switch over the values 1 to 5 plus a default. The two switches group the numbers identically: 1 alone, then 2, 3, 5 and 4 together, then everything else. That grouping is the real knowledge here, and it is written out twice.

The trouble is that the two answers only make sense as a pair. A holder binds to the views of a particular layout, so a set-address holder over a route-card layout would probably fail when its controller looks for views that are not in that layout. Nothing in the present code ties the pair together. If someone introduces a sixth type and adds it to createHolder only, getItemLayout quietly falls into its default and returns rs_item_usual_address_type_address. The compiler has no reason to object, and the mistake would only show up when a card of that type is inflated or bound.

The unknown case is subtler still. In createHolder the default goes to super.createHolder, while in getItemLayout it returns the same layout as type 1. So an unrecognised type looks like a route card but has a base class holder. That combination is described in a comment inside one of the two switches, although it is a fact about both. I want it to be a stated case in its own right and not something a reader pieces together from two defaults.

My plan is a small private enum nested in the adapter, CardKind, with three values: ROUTE, SET_ADDRESS and UNKNOWN. Each value carries its layout resource, and one static method, forViewType, turns the integer into a kind. getItemLayout then becomes a lookup of the kind's layout, and createHolder switches over kinds instead of numbers. The digits 1 to 5 appear in one switch only, so regrouping a type moves its holder and its layout together.

I considered the lighter option of named integer constants in place of the bare digits. It would read a little better, but both switches would remain and could still disagree, which is the problem itself. It would also oblige me to name types 2, 3, 4 and 5 one by one. The present comment says only that the controller tells them apart again by reading the view type, so individual names here would be guesses. At this level all that matters is that they are set-address cards, and one kind says exactly that.

I also considered letting each kind build its own holder, so that createHolder would have no switch at all. That fits badly. The holders are inner classes and need the adapter instance, and the fallback has to call super.createHolder, which only the adapter can do. The enum would need the adapter handed in and a special path for UNKNOWN. A three-way switch in createHolder is plainer. The price is that a future fourth kind with no case of its own there would still land on the base class holder, so I group UNKNOWN with default to make that fallback explicit.

Take view type 4. Today createHolder reaches its last case label and returns a SetUsualAddressViewHolder, and getItemLayout separately reaches its own last label and returns rs_item_usual_address_set_address. Afterwards forViewType(4) gives SET_ADDRESS, whose layout is rs_item_usual_address_set_address, and createHolder returns a SetUsualAddressViewHolder for that kind. The result is the same pair, but it now comes from one classification.

Take an unrecognised type such as 9. Today createHolder calls super.createHolder(layout, 9) and getItemLayout returns rs_item_usual_address_type_address. Afterwards forViewType(9) gives UNKNOWN, which carries that same route-card layout, and createHolder still passes the layout and the raw 9 to the base class. It matters that the original integer is passed on and not something derived from the kind, since the base class may look at it. Zero and negative values take the same path in both versions.

Keeping UNKNOWN distinct from ROUTE is deliberate even though the two share a layout. Folding unknown types into ROUTE would look tidier, but it would give them a UsualAddressViewHolder and so a route controller they do not get today. That would be a change in behaviour, and nothing in this task asks for one.

The surface other code relies on stays put. Both method signatures are unchanged, as are the names and visibility of the two public holder classes. getItemViewType still returns the item's own number, so anything that reads the raw type, as the set-address controller does according to the present comment, sees the same values. The module layout that constructs the adapter and sets its two flags, and the controllers that read those flags back, are not affected. CardKind is private because no one outside needs to know that the grouping exists.

Several comments have to follow. The header says the adapter uses the view type directly to choose holder and layout, so it should now say that the type maps to a card kind which decides both. The note about unknown types belongs on UNKNOWN, and the note about four types sharing one holder belongs with SET_ADDRESS. A short pointer in getItemViewType, and one on each holder class saying which kind it serves, let a reader who starts from any of those places find the mapping.

A test should pin the full table: for 1, for each of 2, 3, 4 and 5, and for something outside the range such as 0 or 6, check the layout from getItemLayout and the holder class from createHolder. Both methods are protected but declared in this class, so a test in the same package can call them. The boundary values 0 and 6 are the most useful, because they show that the fallback still pairs the route-card layout with a holder that is not a UsualAddressViewHolder. Creating holders needs real views, so that half probably has to run on a device or under an Android test environment.

@@ -1,5 +1,5 @@
 /*
- * Backs the horizontal usual-route list. The adapter takes each item's own view type to choose
+ * Backs the horizontal usual-route list. Each view type maps to one card kind, which decides
  * both the holder and the layout. Type 1 gets a route card; types 2 to 5 get a set-address card;
  * any other type falls back to the base class holder with the route-card layout. Two flags are
  * stored here and read by both controllers while binding. They must be set before data is handed
@@ -17,6 +17,42 @@
 import cn.belvivo.rideshare.trip.usualtravel.UsualTravelInfo;
 
 public class UsualAddressAdapter extends BaseRecyclerAdapter<UsualTravelInfo> {
+
+    /**
+     * The kinds of card in the list. The holder and the layout both follow from the kind, so a view
+     * type is given its meaning only in forViewType.
+     */
+    private enum CardKind {
+        ROUTE(R.layout.rs_item_usual_address_type_address),
+        /**
+         * Covers several view types; the controller tells them apart again by reading the view type.
+         */
+        SET_ADDRESS(R.layout.rs_item_usual_address_set_address),
+        /**
+         * Reuses the route-card layout, while the holder comes from the base class.
+         */
+        UNKNOWN(R.layout.rs_item_usual_address_type_address);
+
+        final int layout;
+
+        CardKind(int layout) {
+            this.layout = layout;
+        }
+
+        static CardKind forViewType(int viewType) {
+            switch (viewType) {
+                case 1:
+                    return ROUTE;
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                    return SET_ADDRESS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Set when any loaded route has matching passengers; this changes card heights and whether the
@@ -37,44 +73,32 @@
     @Override
     public int getItemViewType(int position) {
         // The type comes from the data rather than the position, so callers must assign view types
-        // before setData.
+        // before setData. Which card a type gets is decided in CardKind.
         return getItem(position).getViewType();
     }
 
     @Override
     protected BaseViewHolder2 createHolder(View layout, int viewType) {
-        // Types 2, 3, 4 and 5 share one holder class; the controller tells them apart again by
-        // reading the view type.
-        switch (viewType) {
+        switch (CardKind.forViewType(viewType)) {
+            case ROUTE:
+                return new UsualAddressViewHolder(layout);
+            case SET_ADDRESS:
+                return new SetUsualAddressViewHolder(layout);
+            case UNKNOWN:
             default:
+                // The base class gets the raw view type, not the kind.
                 return super.createHolder(layout, viewType);
-            case 1:
-                return new UsualAddressViewHolder(layout);
-            case 2:
-            case 3:
-            case 5:
-            case 4:
-                return new SetUsualAddressViewHolder(layout);
         }
     }
 
     @Override
     protected int getItemLayout(int viewType) {
-        switch (viewType) {
-            default:
-                // Unknown types reuse the route-card layout, while their holder comes from the
-                // base class.
-                return R.layout.rs_item_usual_address_type_address;
-            case 1:
-                return R.layout.rs_item_usual_address_type_address;
-            case 2:
-            case 3:
-            case 5:
-            case 4:
-                return R.layout.rs_item_usual_address_set_address;
-        }
+        return CardKind.forViewType(viewType).layout;
     }
 
+    /**
+     * Holder for cards of kind ROUTE.
+     */
     public class UsualAddressViewHolder extends ControllerViewHolder {
 
         public UsualAddressViewHolder(View itemView) {
@@ -89,6 +113,9 @@
         }
     }
 
+    /**
+     * Holder for cards of kind SET_ADDRESS, whichever of its view types the item has.
+     */
     public class SetUsualAddressViewHolder extends ControllerViewHolder {
 
         public SetUsualAddressViewHolder(View itemView) {
